The progress bar and the heading in the web page screen only describe the first page. Once that page finishes loading, the bar disappears for good, so following a link or going back shows no sign that anything is happening. The heading also keeps the caller's title however far the user moves on, so it ends up naming the wrong page.

The bar should appear for every page load and go away when that load ends. The caller's title should head the opening page, and later pages should show their own title, falling back to the caller's when they have none.

The bar has one place that changes its visibility, which is `onProgressChanged` in the chrome client. When `newProgress` is 100 and `mPresenter` is not null, it sets the bar to `View.GONE`. The existing comment there admits that nothing makes the bar visible again. The first load therefore looks right, and every later load calls `setProgress` on a view that is hidden.

The heading has a similar fault. `initData` assigns `tvTitles.text = title` once, next to the `loadUrl` call, and neither the chrome client code nor the `onPageStarted` code around my changes touches it afterwards. The header comment says the back key walks the WebView history, so moving between several pages is an expected use of this screen. Both faults have the same cause: state that belongs to the current page is set as though there were only one page.

Take a user who opens the screen with the title "用户协议" and follows a link to a page whose document title is "隐私条款". Today the first page reports 100 and the bar goes to `GONE`. The second page then reports, say, 30 and 100, and both values reach a hidden bar, while the heading still reads "用户协议". With the new code, `onPageStarted` for the second page sets the bar to 0 and makes it visible, 30 moves it, and 100 hides it. The heading becomes "隐私条款" when the title arrives.

The simplest repair for the bar would be to make it visible in `onProgressChanged` whenever the value is below 100. I decide against that because a progress report does not say that a new page is loading. A page that is already finished can probably report progress again when it loads an embedded frame, and the bar would then flash over a page the user is already reading. The start of a page is the better signal, and `onPageStarted` is already overridden here to record `startUrl`.

So I keep a small flag, `pageLoading`, which `startProgress` sets and `finishProgress` clears. `updateProgress` ignores any report that arrives while the flag is false. In the example, a stray report of 60 after the second page has finished changes nothing, because the flag is already false.

`startProgress` returns early when a load is already being shown. This matters for the opening page, because `initData` calls it just before `loadUrl`, and `onPageStarted` calls it again a moment later. If the engine reports 10 between those two calls, a second reset would move the bar back to 0. The same early return covers a redirect that starts a second page before the first has finished: the bar keeps its value until the next report.

Hiding the bar only at 100 leaves one risk, which is a load that stops without ever reporting 100. I therefore also call `finishProgress` from `onPageFinished`, which the engine normally calls for failed loads too. Calling it twice is harmless, since it only clears the flag and sets `GONE` again. I considered comparing the finished address with `startUrl`, so that a late finish from an abandoned page could not hide the bar of the next one. After a redirect the two addresses may differ, however, and a bar that never goes away is worse than one that goes away early.

The present condition also requires `mPresenter != null` before the bar is hidden. The presenter has no part in loading the page, and with a null presenter the bar would stay on screen at its full value. I drop that half of the condition, so the end of the load alone decides. The presenter is injected, so in normal use nobody should notice this.

For the heading, the caller's title has to keep its meaning. The login and register screens pass "用户协议" and "隐私协议", and the settings and profile screens pass titles such as "关于我们". Those texts describe the page being opened, and the document's own title may be worse or missing. I therefore do not want to replace them as soon as the document reports a title. `showPageTitle` treats a page with nothing behind it in the history as the opening page, and there it always shows `title`.

Using `canGoBack()` for that test is better than comparing addresses. If the opening address redirects on the server, the page that arrives has a different address but normally still sits at the start of the history, so the caller's title stays. An address comparison would lose the title in that case. The cost is that an anchor link inside the opening page probably adds a history entry too, so the heading then changes to the document's title. That title still describes the page correctly, so I accept it.

`onReceivedTitle` alone is not enough to keep the heading right. When the user goes back, the engine may restore a page without announcing its title again, and the heading would go on naming the page just left. I therefore also refresh it from `doUpdateVisitedHistory`, which follows changes in the history, and from `onPageFinished`, when the title should be settled. All three go through the same function, so the rule for choosing the text exists once.

A page without a title needs care, because the engine may report the page's address in place of one, sometimes without the scheme. `isAddress` compares the reported text with the page address, both whole and after the "://" part, and ignores a trailing slash. When they match, or when the title is null or blank, the heading falls back to the caller's title. This is a comparison for equality and not a search within the address, so a real title such as "help" survives even when the address ends with that word.

Two comments have to follow the behaviour. The header comment says what the chrome client and the view client do, and both now do more. The comment on the companion starter should tell callers that their title heads the opening page, and later pages only when they have no title of their own. The signature and the extra keys stay as they are, so existing callers compile as before. The remark in `onProgressChanged` that nothing shows the bar again goes away, because it would be false.

A test on a device or with a shadowed WebView should pin down a sequence of loads, since a single load hides both faults. It should open a page, let it reach 100 and check that the bar is gone, then start a second page and check that the bar is visible at 0. A report of 60 after the second page has finished must leave the bar hidden. For the heading, the test should check the caller's title on the opening page even when the document has another one, the document's title on the second page, and the caller's title again after going back. A second page with no title should show the caller's title as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in an activity. A caller passes a title and an address through the companion
  * starter, Dagger injects the presenter, and initData(Bundle) configures the WebView before it
- * reads the extras and loads the address. A chrome client drives the progress bar, and a view
- * client records the address of each page that starts. The back key walks the WebView history
- * before it closes the activity. Page scripts reach the activity under the name "paymgr" and can
- * call its two JavascriptInterface methods.
+ * reads the extras and loads the address. A chrome client moves the progress bar and receives page
+ * titles. A view client records the address of each page that starts, shows the bar for that page
+ * and hides it when the page is finished. The caller's title heads the opening page; pages reached
+ * from there are headed by their own title. The back key walks the WebView history before it closes
+ * the activity. Page scripts reach the activity under the name "paymgr" and can call its two
+ * JavascriptInterface methods.
  */
 package com.example.daqsoft.healthpassport.mvp.ui.activity
 
@@ -42,11 +44,17 @@
      * navigation request against it.
      */
     var startUrl: String? = null
+    /**
+     * True while the progress bar is showing a page load. Progress reported at any other time, for
+     * example by a frame inside a finished page, does not bring the bar back.
+     */
+    private var pageLoading = false
 
     companion object{
         /**
          * Returns quietly on a null context; the extra keys "title" and "getUrl" must match the
-         * ones initData() reads back.
+         * ones initData() reads back. The title heads the page at getUrl; pages the user moves on
+         * to show their own title, and this one again if they have none.
          */
         fun startWebViewActivity(context: Context?,title:String,getUrl:String){
             if (context == null) return
@@ -92,6 +100,8 @@
             title=it.getString("title","")
         }
 
+        // The bar is shown from the request on, before the first onPageStarted arrives.
+        startProgress()
         web_view.loadUrl(url)
         tvTitles.text = title
     }
@@ -127,13 +137,13 @@
         //进度条
         web_view.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(webView: WebView?, newProgress: Int) {
-                progressView.setProgress(newProgress)
-                // The bar is hidden once loading reaches 100 and a presenter has been injected;
-                // nothing here makes it visible again for later loads.
-                if (newProgress == 100 && mPresenter != null) {
-                    progressView.setVisibility(View.GONE)
-                }
-               super.onProgressChanged(webView, newProgress)
+                updateProgress(newProgress)
+                super.onProgressChanged(webView, newProgress)
+            }
+
+            override fun onReceivedTitle(webView: WebView?, pageTitle: String?) {
+                super.onReceivedTitle(webView, pageTitle)
+                showPageTitle(webView, pageTitle)
             }
         }
 
@@ -141,6 +151,21 @@
             override fun onPageStarted(webView: WebView?, url: String?, bitmap: Bitmap?) {
                 super.onPageStarted(webView, url, bitmap)
                 startUrl = url
+                startProgress()
+            }
+
+            override fun doUpdateVisitedHistory(webView: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(webView, url, isReload)
+                // Going back may restore a page without a new onReceivedTitle, so the heading is
+                // also refreshed whenever the history changes.
+                showPageTitle(webView, webView?.title)
+            }
+
+            override fun onPageFinished(webView: WebView?, url: String?) {
+                super.onPageFinished(webView, url)
+                // A load that fails may end here without ever reporting 100.
+                finishProgress()
+                showPageTitle(webView, webView?.title)
             }
 
             override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
@@ -159,6 +184,61 @@
         }
     }
 
+    /**
+     * Shows the empty progress bar for a new page load. While a load is already being shown the bar
+     * keeps its value, so a redirect or the first onPageStarted does not throw it back to 0.
+     */
+    private fun startProgress() {
+        if (pageLoading) return
+        pageLoading = true
+        progressView.setProgress(0)
+        progressView.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Moves the bar of the current page load and hides it at 100.
+     */
+    private fun updateProgress(newProgress: Int) {
+        if (!pageLoading) return
+        progressView.setProgress(newProgress)
+        if (newProgress == 100) {
+            finishProgress()
+        }
+    }
+
+    /**
+     * Hides the bar until the next page starts. Calling it again for the same page does no harm.
+     */
+    private fun finishProgress() {
+        pageLoading = false
+        progressView.setVisibility(View.GONE)
+    }
+
+    /**
+     * Sets the heading for the page the WebView is on. The opening page, which has nothing behind
+     * it in the history, keeps the caller's title; any other page shows its own title if it has one.
+     */
+    private fun showPageTitle(webView: WebView?, pageTitle: String?) {
+        if (webView == null) return
+        val hasOwnTitle = !pageTitle.isNullOrBlank() && !isAddress(pageTitle.orEmpty(), webView.url)
+        if (webView.canGoBack() && hasOwnTitle) {
+            tvTitles.text = pageTitle
+        } else {
+            tvTitles.text = title
+        }
+    }
+
+    /**
+     * A page without a title may report its address instead, with or without the scheme. Such a text
+     * is no use as a heading.
+     */
+    private fun isAddress(pageTitle: String, pageUrl: String?): Boolean {
+        if (pageUrl == null) return false
+        val text = pageTitle.removeSuffix("/")
+        val address = pageUrl.removeSuffix("/")
+        return text == address || text == address.substringAfter("://")
+    }
+
     override fun onWebProgressChanged(webView: android.webkit.WebView, newProgress: Int) {
 
     }
